When the device geocoder throws or finds nothing, the address-to-coordinates lookup falls back to the web geocoding service. That fallback is much poorer than the normal path. It returns at most one candidate, even though the device path offers up to three. That candidate has coordinates only, with no address text, so a caller cannot show the user which place was matched. If the first web result lacks coordinates, the whole fallback yields nothing, even when later results are usable.

The fallback should offer as many candidates as the device geocoder does. Each candidate should carry the matched address text when the service gives it. A single malformed result should not discard the rest.

AddressToLatlng asks the device Geocoder for up to three matches. Only when that throws an IOException, or comes back null or empty, does it query the web geocoding JSON endpoint. The fallback builds a single Address before the request, using the device locale. If the results array is non-empty, it reads geometry.location.lat and lng from element 0 only, sets those two fields, and adds that one Address. The comment above that block says this outright: only the first result is used. The comment by the Address construction also says outright that callers get no address lines from this path.

That leaves two gaps. First, the number of candidates depends on which path answered. A caller offering the user a choice gets three options from one path and never more than one from the other. Second, an Address from the fallback has getMaxAddressLineIndex() of -1. A caller that wants to confirm the match, or display what was found, has nothing to show. The reply already contains formatted_address for each result. LatlngToAddress in the same class reads that field, so the data is there and the code simply ignores it.

A third weakness sits in the same block. Both coordinates are read with getJSONObject and getDouble straight off results[0]. If that first entry lacks geometry or location, the JSONException jumps to the catch, and the method returns an empty list. Any later results that were perfectly usable are lost.

I want the fallback to behave like the device path as far as the reply allows. It should take up to the same number of candidates, in reply order. Each candidate should have latitude, longitude, and address line 0 set from formatted_address when that is a non-empty string. A result with no usable coordinates should be skipped rather than sinking the whole lookup.

To keep the two paths tied to the same limit, I introduce a private constant, 최대후보수, set to 3. I use it both in getFromLocationName and as the cap on the web results. The literal 3 in the device call becomes that constant. The comment there keeps saying "three", now tied to the name, so the two paths cannot drift apart if someone later changes the number.

The per-result work moves into a small static method, 웹결과변환, that takes one JSONObject from the results array and the locale, and returns an Address or null. Inlining a loop body with optJSONObject chains, NaN checks and the address line would bury the control flow of AddressToLatlng. A separate method also keeps the loop down to "convert, and add if not null". I leave it package-private like 스트림닫기 in this class rather than private. That way a test in the same package can feed it a hand-built JSONObject without any network at all.

Inside the helper I use optJSONObject for geometry and location, and optDouble for lat and lng. optDouble returns NaN both when the key is missing and when the value is not numeric. So one isNaN check on each coordinate covers every malformed shape and returns null. For the text I use optString with a null fallback and set address line 0 only if the result is non-null and non-empty. That way a candidate never carries a meaningless blank line. I do not reuse the cast-to-String approach of LatlngToAddress, because there a wrong type throws. Here a wrong type for the text should not cost the candidate its coordinates.

The Address can no longer be created once before the request, since there may now be several. So the construction line becomes a local Locale taken from the same configuration expression, and each candidate is built inside the helper. That needs an import of java.util.Locale. The two Double locals lat and lng, which only fed the single Address, go away, because the helper reads the values itself. The comment about "no address lines" would become false, so it changes to say why the locale is captured.

The loop runs to Math.min(results.length(), 최대후보수). So it looks at the first three results at most and keeps those with coordinates. It does not scan further to refill the slots of skipped ones. This keeps "the first three the service ranked" as the meaning, which matches how the device geocoder's maxResults works. A reply without a results key still throws from getJSONArray into the existing catch, and the list stays empty. If results.getJSONObject(i) throws partway through, because an entry is not an object, the candidates already added remain in the returned list. Before, no partial state was possible because there was only one element. A partial list is still a correct list of matches, so I accept that and state it in the comment. The disconnect in finally, the URL, the logging and the device-geocoder path are all untouched.

For an example, take a web reply whose results hold two entries. The first has formatted_address "A" and location 37.5, 127.0. The second has formatted_address "B" and location 35.1, 129.0. Today the method returns one Address at 37.5, 127.0 with no address lines. Afterwards it returns two Addresses in that order, with getAddressLine(0) giving "A" and "B" respectively. For a second example, suppose the first entry lacks geometry and the second is the 35.1, 129.0 one. Today getJSONObject("geometry") throws and the caller receives an empty list. Afterwards the first entry is skipped and the caller receives one Address at 35.1, 129.0 with line "B".

Callers that only ever read get(0).getLatitude() and getLongitude() keep working. The first element is still the first usable result in reply order, and the empty-list meaning of "nothing matched" is unchanged. What a caller can newly notice is a list longer than one from the fallback, address text on those entries, and a non-empty result when only the leading entry was malformed. The method's javadoc has to say all of that, because it currently promises "at most one Address with only the coordinates".

A test should pin down the helper. It should return null for an entry missing geometry, missing location, or having a non-numeric lat. It should set both coordinates and line 0 for a complete entry. It should leave getMaxAddressLineIndex() at -1 when formatted_address is absent or empty. Address is an Android class, so such a test probably needs the same Android-capable test setup the project already uses for its other unit tests. The cap is worth one case too: four valid entries should yield three Addresses.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -45,11 +46,18 @@
 	static AsyncTask<Void, Void, Void> mRegisterTask;
 	static boolean 리턴값;
 
+	/**
+	 * Most candidates AddressToLatlng returns, whether they come from the device geocoder or from
+	 * the web fallback, so both paths offer the same number of choices.
+	 */
+	private static final int 최대후보수 = 3;
+
     /**
      * Returns up to three matches from the device geocoder. When that throws or finds nothing, it
-     * returns a list holding at most one Address with only the coordinates of the first web
-     * result. An empty list means neither lookup matched. Both lookups do network I/O on the
-     * calling thread.
+     * returns up to three Addresses built from the first web results, in reply order. Each one
+     * carries the coordinates and, when the reply gives it, the formatted address as address line
+     * 0. Web results without usable coordinates are skipped. An empty list means neither lookup
+     * matched. Both lookups do network I/O on the calling thread.
      */
     static List<Address> AddressToLatlng(Context context , String addressstring) {
     	// Cuts the text at the first "번지" and drops everything after it. For an input like "A-dong
@@ -60,9 +68,10 @@
     	Geocoder fwdGeocoder = new Geocoder(context);
     	List<Address> retGeocode_ = null;
     	try {
-    	    // Asks for at most three candidates. An IOException here, such as no geocoder backend
-    	    // or no network, leaves the list null and falls through to the web lookup.
-    	    retGeocode_ = fwdGeocoder.getFromLocationName(addressstring, 3);
+    	    // Asks for at most 최대후보수 (three) candidates. An IOException here, such as no
+    	    // geocoder backend or no network, leaves the list null and falls through to the web
+    	    // lookup.
+    	    retGeocode_ = fwdGeocoder.getFromLocationName(addressstring, 최대후보수);
     	} catch (IOException e) {
     	    e.printStackTrace();
     		Log.v("NeoCustomer", "ServerUtilities AddressToLatlng Exception1 : " + e.toString());	    
@@ -71,14 +80,12 @@
     	if (retGeocode_ == null || retGeocode_.size() <= 0) {
     		retGeocode_	= new ArrayList<Address>();
     		    		
-        	// Uses the device's current locale. Only latitude and longitude are set below, so
-        	// callers get no address lines from this path.
-        	Address address	= new Address(context.getResources().getConfiguration().locale);
+        	// Every web candidate is built with the device's current locale, the same locale the
+        	// device geocoder above works in.
+        	Locale locale	= context.getResources().getConfiguration().locale;
     		String url = "http://maps.google.com/maps/api/geocode/json?address=" +
     				URLEncoder.encode(addressstring) + "&sensor=true";
     		Log.v("NeoCustomer","AddressToLatlng  path : " + url);
-    		Double lat=0.0;
-    		Double lng=0.0;
     		HttpURLConnection conn = null;
     		try {
     		    URL myurl = new URL(url);
@@ -94,16 +101,14 @@
     		    }
     		    JSONObject json = new JSONObject(sb.toString());
     		    JSONArray results = json.getJSONArray("results");
-    		    // Only the first result is used, and an empty results array leaves the returned
-    		    // list empty. A reply without "results" or "geometry.location" throws into the
-    		    // catch below, which also leaves the list empty.
-    		    if(results.length() > 0) {
-    		        JSONObject result = results.getJSONObject(0);
-    		        lat = result.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-    		        lng = result.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-    		        address.setLongitude(lng);
-    			    address.setLatitude(lat);
-    			    retGeocode_.add(address);
+    		    // Looks at the first 최대후보수 results in reply order and keeps those with usable
+    		    // coordinates, so one malformed entry no longer discards the others. An empty
+    		    // results array leaves the list empty, and a reply without "results" throws into
+    		    // the catch below. Candidates added before a later failure stay in the list.
+    		    int count = Math.min(results.length(), 최대후보수);
+    		    for(int i = 0; i < count; i++) {
+    		        Address address = 웹결과변환(results.getJSONObject(i), locale);
+    		        if(address != null) retGeocode_.add(address);
     		    }
     		} catch (Exception e) {
     		    e.printStackTrace();
@@ -115,6 +120,30 @@
     		}		
     	}
     	return retGeocode_;
+    }
+
+    /**
+     * Builds one Address from a single entry of the web reply's results array. The coordinates
+     * come from geometry.location. A non-empty formatted_address becomes address line 0 so callers
+     * can show which place was matched. Returns null when either coordinate is missing or not a
+     * number, so the caller can skip the entry and keep the other candidates.
+     */
+    static Address 웹결과변환(JSONObject result, Locale locale) {
+    	JSONObject geometry = result.optJSONObject("geometry");
+    	JSONObject location = (geometry == null) ? null : geometry.optJSONObject("location");
+    	if (location == null) return null;
+
+    	// optDouble gives NaN both for a missing key and for a value that is not a number.
+    	double lat = location.optDouble("lat");
+    	double lng = location.optDouble("lng");
+    	if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+
+    	Address address = new Address(locale);
+    	address.setLatitude(lat);
+    	address.setLongitude(lng);
+    	String formatted = result.optString("formatted_address", null);
+    	if (formatted != null && formatted.length() > 0) address.setAddressLine(0, formatted);
+    	return address;
     }
 
 
